SQLInsert can only describe one row. Adding a second record's values makes its columns appear again in the same column list, so callers storing several records must build and send one statement per record. We want one statement to carry several rows, on H2 and on databases that use a sequence, where each row needs its own index value. Rows after the first must give the same columns in the same order; a mismatched or incomplete row should fail with a clear exception rather than yield misaligned SQL. Single-row output must stay exactly as it is.

The class comment says it plainly: this builds a single-row INSERT. Every call to add appends the column name to columns and the converted literal to values, and toString writes each list once. Nothing marks where one record stops and the next begins, so the only way to store ten records is ten objects and ten statements.

The limit shows when a caller simply keeps adding. Suppose columns a and b are given the literals 1 and 2, and then a and b again with 3 and 4. Under the present code columns becomes a, b, a, b and the value part reads VALUES(1, 2, 3, 4); which is one row naming each column twice. A database will probably refuse that. The result I want for the same data is a column list of a, b and a value part reading VALUES(1, 2), (3, 4); instead.

The cause is that columns and values are strictly parallel: they grow together and are assumed to be the same length. For several rows, the column list has to be stated once while the literals repeat. So I keep columns as the one shared header, let values mean the row being filled, and hold the completed rows in finishedRows. That is a small shift in meaning and leaves the first row behaving as it does today.

The caller has to say when a row ends. I considered inferring it from a repeated column name, since that is what the second record looks like. But the comment in add states that a repeated name is appended again and not merged, so guessing would quietly change what existing calls produce. An explicit nextRow method avoids that: code that never calls it never leaves the first row, and finishedRows stays empty.

For later rows I match columns by position and demand the same name at each step. The alternative is to accept any order and reorder by name. Because the first row may legitimately contain the same name twice, lookup by name would be ambiguous, and I would need a rule for which occurrence gets the value. Position has no such problem, and a loop that fills records normally adds fields in a fixed order anyway. The comparison is exact, so a difference in letter case counts as a different column.

The check itself is simple, because the size of values is the index of the column due next. If that index has already reached the size of columns, the row has too many values and checkColumn throws an IllegalArgumentException. If the name at that index differs, it throws the same type and reports both the expected and the given name. With columns a and b, starting a second row with b therefore fails at once, saying that a was expected, rather than putting a value under the wrong heading.

I keep the order of work in add. SQLUtils.convert still runs before any list is touched, so an unsupported type leaves the row as it was. The column check comes next and the literal is stored last, so a rejected name also leaves the row untouched and the caller can carry on with the right one. The comment about repeated names needs narrowing to the first row, since later rows can only repeat a name where the first row did.

Missing values are the other half of the problem. A row that stops early cannot be caught in add, because add does not know that no more is coming. There are two moments when it is known: when the caller moves on to another row, and when the text is produced. Both go through checkRowComplete, which throws an IllegalStateException naming the first absent column. I prefer that to filling in null silently, because a forgotten field would then reach the table as data.

Calling nextRow on a row with no values also throws. It covers both a call before anything has been added, which would otherwise store an empty row, and two calls in a row. An open empty row at the end is different: a loop that calls nextRow after every record finishes in exactly that state, and nothing is wrong with its data. So toString leaves such a row out instead of objecting.

That leniency affects the early exit in toString. At present it returns null if either list is empty. After a trailing nextRow the current values are empty while finished rows exist, and the old condition would throw away the whole statement by returning null. Testing columns alone is enough: in the first row a column and its literal are stored together, so an empty column list still means nothing was added. For a fresh object the answer remains null.

Writing the rows is where the output must be handled with care. The opening parenthesis after VALUES, the optional sequence value, the literals and the closing parenthesis all belong to one row, whereas the semicolon belongs to the statement. I move the row part into appendRow and let toString loop over the rows with COMMA between them, then add S_COLON once. A single row holding the literal false gives VALUES(false); before and after, character for character. I considered wrapping the existing code in a nested loop, but a separate method reads better than another level of indentation.

Off H2, the header comment says a sequence-backed index column is prepended, with its value drawn from NEXTVAL. Since that piece sits between the opening parenthesis and the literals, it falls inside appendRow and is written for every row. This is necessary, not just convenient: the index column heads the shared column list, so each row needs a matching value, and each needs a separate one. With two rows the sequence call appears twice. The existing demand for a defined sequence stays a single check for the whole statement.

I copy finishedRows into a local list in toString before joining the current row to it. Producing text must not close the row or alter the object, because a caller may print the statement, add more and print again. One consequence deserves attention: toString now throws for a half-filled later row, which could surprise someone looking at the object in a debugger. It already throws when the sequence is missing, so this follows an existing habit of the method, and returning malformed SQL would be worse.

Tests should first pin the single-row text in both database forms. Then I want two rows with two columns, the same with a sequence so that both rows carry their own call, and a trailing nextRow that gives the same text as no trailing call. The failures to cover are a wrong name, a surplus value, a short row at nextRow and at toString, and nextRow on an empty row. One last case should check that after a rejected column name the correct one is still accepted, and that calling toString twice gives equal text.

@@ -1,7 +1,8 @@
 /*
- * Builds the text of a single-row SQL INSERT statement from column names and values added one at a
- * time. Each value is turned into a SQL literal by SQLUtils.convert as it is added. Columns and
- * values are kept in two parallel lists in insertion order. toString puts the statement together.
+ * Builds the text of a SQL INSERT statement for one or more rows from column names and values added
+ * one at a time. Each value is turned into a SQL literal by SQLUtils.convert as it is added. The
+ * first row sets the columns, in insertion order; nextRow starts another row, which must give the
+ * same columns in the same order. toString puts the statement together.
  * When the database is not H2, it prepends a sequence-backed index column whose value comes from
  * NEXTVAL on the sequence given to defineSequence, so defineSequence must be called first.
  */
@@ -14,7 +15,10 @@
 public class SQLInsert {
 
     private List<String> columns = new ArrayList<String>();
+    // Literals of the row being filled, matched to columns by position.
     private List<String> values = new ArrayList<String>();
+    // Rows already closed by nextRow, oldest first. Each holds one literal per column.
+    private List<List<String>> finishedRows = new ArrayList<List<String>>();
 
     private String tableName = null;
     private String indexColumn = null;
@@ -109,19 +113,66 @@
         }
 
         // Converted before either list is touched, so an unsupported type throws without leaving
-        // the column and value lists out of step. A repeated column name is appended again, not
-        // merged.
+        // the column and value lists out of step. In the first row a repeated column name is
+        // appended again, not merged.
         String value = SQLUtils.convert(o);
 
-        columns.add(columnName);
+        if (finishedRows.isEmpty()) {
+            columns.add(columnName);
+        } else {
+            checkColumn(columnName);
+        }
         values.add(value);
+    }
+
+    /**
+     * Ends the current row, so that the values added next go into a new one. The columns are fixed
+     * by the first row; every later row must add the same columns in the same order. Calling this
+     * after the last row is harmless, as a row without values is not written.
+     */
+    public void nextRow() {
+        if (values.isEmpty()) {
+            throw new IllegalStateException("Cannot start another row: the current row has no values.");
+        }
+        checkRowComplete();
+
+        finishedRows.add(values);
+        values = new ArrayList<String>();
+    }
+
+    /**
+     * Checks that columnName is the column due next in a row after the first.
+     */
+    private void checkColumn(String columnName) {
+        // One literal is stored per column, so the size is the index of the next column.
+        int position = values.size();
+        if (position >= columns.size()) {
+            throw new IllegalArgumentException("Too many columns in row; columnName=" + columnName);
+        }
+        if (!columns.get(position).equals(columnName)) {
+            throw new IllegalArgumentException("Column does not match the first row; expected="
+                                               + columns.get(position) + "; columnName=" + columnName);
+        }
+    }
+
+    private void checkRowComplete() {
+        if (values.size() < columns.size()) {
+            throw new IllegalStateException("Incomplete row: no value for column " + columns.get(values.size()));
+        }
     }
 
     @Override
     public String toString() {
         // Returns null when nothing has been added.
-        if (columns.size() == 0 || values.size() == 0) {
+        if (columns.isEmpty()) {
             return null;
+        }
+
+        // Work on a copy, so that the current row stays open. It is left out if it has no values.
+        List<List<String>> rows = new ArrayList<List<String>>(finishedRows);
+        if (!values.isEmpty()) {
+            checkRowComplete();
+            rows.add(values);
         }
 
         if (!isUsingH2 && (sequenceName == null || indexColumn == null)) {
@@ -152,7 +203,27 @@
         }
 
         // Add the R_PAREN that closes the columns, and then the VALUES section
-        sb.append(R_PAREN).append(SPACE).append(VALUES).append(L_PAREN);
+        sb.append(R_PAREN).append(SPACE).append(VALUES);
+
+        // One row reads "VALUES(a, b);" and two rows read "VALUES(a, b), (c, d);".
+        for (int r = 0; r < rows.size(); r++) {
+            if (r > 0) {
+                sb.append(COMMA);
+            }
+            appendRow(sb, rows.get(r));
+        }
+        // Ends the statement with a semicolon.
+        sb.append(S_COLON);
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the value list of one row, in parentheses. When the database is not H2, every row
+     * starts with its own NEXTVAL call, so each row gets a separate index value.
+     */
+    private void appendRow(StringBuilder sb, List<String> row) {
+        sb.append(L_PAREN);
 
         // Add the nextval bit if we're running on Postgres
         if (!isUsingH2) {
@@ -164,18 +235,16 @@
         }
 
         // Add all of the values for each column
-        i = 1;
-        for (String v : values) {
+        int i = 1;
+        for (String v : row) {
             sb.append(v);
-            if (i < values.size()) {
+            if (i < row.size()) {
                 sb.append(COMMA);
             }
             i++;
         }
-        // Closes the value list and ends the statement with a semicolon.
-        sb.append(R_PAREN).append(S_COLON);
-
-        return sb.toString();
+        // Closes the value list of this row.
+        sb.append(R_PAREN);
     }
 
     /**
